In BaseSetDialog, the current option can be marked wrongly. While the list is being built, the view-model state is read again for every row, so if it changes midway, two rows or none may show as current. Each setting's title is also chosen separately from its options, so supporting another setting means updating two places, and forgetting the title leaves a blank heading. All rows of one opening should be compared with the same state, and a setting's title and options should be defined together. Existing settings must show the same titles, labels, flags and order, and the dialog must still dismiss itself when there is nothing to list.

The part of onViewCreated that matters here does two jobs from one value, the selectedIndex of the callback. It first runs a `when` over three menu ids to build items, and after the empty check it runs a second `when` over the same three ids to find the title. Between them sits a cast to ArrayList that covers whatever the first `when` produced. Both problems in the task come from this layout.

The wrong mark comes from where curCode is computed. In the language and quality branches, infoUiState is read from stateFlow once and used to reach the list, but inside the `map` lambda the flow's value is read again for each element to get languageCode or hdCode. The rate branch has no outer read at all and fetches arCode inside its lambda for every string. The list therefore comes from one reading of the state, while each row is compared with its own later reading.

Take a config with two languages whose codes are "en" and "fr". Suppose languageCode is "en" when the first row is built and becomes "fr" before the second row is built. Under the present lines the first row compares "en" with "en" and is marked, and the second compares "fr" with "fr" and is marked too. If the change goes the other way, from "fr" to "en", neither row is marked. With one reading per opening, the first sequence gives curCode "en" for both rows, so only the "en" row is marked.

How likely this is depends on which thread updates the flow. If every update happens on the main thread, the loop cannot be interrupted and the marks stay consistent. That is probably the usual case, but nothing in this code guarantees it, and a list whose correctness rests on another class's threading is fragile. Reading the state once removes the question, and it also removes a chain of safe calls and a cast for every row.

The second problem is the duplicated dispatch. The title `when` ends in an `else` that returns an empty string, and its comment rightly says that this branch is not reached today, because an unknown id has already led to a dismissal. That holds only while both lists of ids agree. Someone who gives the first `when` a fourth id and forgets the second gets a working list under an empty heading, with no compile error to point at the omission.

So I want each branch to yield the title and the items together. A small private class, SetOptions, holds a string resource id and a nullable ArrayList of SettingItem. The `when` then produces a SetOptions or null, and a new setting cannot be listed without its title, because the constructor demands both.

I considered a narrower fix that only moves curCode out of the lambdas. It would settle the marks but leave the two id lists to drift apart. I also considered a single state reading placed before the `when`. That is shorter, but it would evaluate the cast to SettingInfoUiState even for an unknown selectedIndex, where today the state is never touched and the dialog simply dismisses. Reading once inside each branch keeps that path as it is, at the price of one repeated line.

The title stays a resource id until it is needed, instead of being resolved to a string inside the branch. Today getString runs only after the empty check has passed, and I want to keep that order. When there is nothing to list, the dialog still dismisses without looking up any title. The string is still resolved through the callback's own getString rather than through the title view, so whatever resources that dialog uses remain the source.

The cast to `ArrayList<SettingItem>?` is worth removing in the same step. The `map` function promises only a List, and the cast works because the standard library happens to return an ArrayList. Using `mapTo` with an explicit `ArrayList<SettingItem>()` gives the wanted type by construction. The items field keeps its declared type, and updateItems still receives the same kind of list.

One trap is the receiver of `run`. GlobalSetDialog extends BaseSetDialog, so inside that block a bare `items` would mean the callback's field, not this dialog's. For that reason the block only returns its SetOptions, and the assignment to items happens after it. PlayerActionLambda and SettingItemBinder both work with a BaseSetDialog, and they may well read items from it, so the field has to be filled on this instance before the empty check, just as it is now.

The missing-data cases keep their results. With a null state or config, the language and quality branches produce a SetOptions whose items are null, and the check dismisses. An empty configured list gives an empty ArrayList and dismisses as well. An unknown selectedIndex gives a null SetOptions, so items becomes null and the dialog dismisses. The condition has to test the options for null in addition to the items. That is logically redundant, but it lets the compiler treat options as non-null when the title is set.

The rate setting differs because its list comes from ar_items and not from the state. With a null state, each row's code falls back to an empty string today, so the strings are still listed, and a row is marked only if its own string is empty. The new branch keeps that: the state is read once before the strings are walked, curCode is the empty string when there is no state, and the strings still come from the callback's resources in array order. The quality rows continue to receive isLogin and vipFlag in the same constructor positions.

A few comments have to follow the code. The file header says that onViewCreated builds the items and then sets the matching title, which should now say that the two are chosen as a pair from a single reading of the state. The explanation above the `when` should describe the pairing as well. The remarks about an unreachable empty title and about the lambda parameter `f` shadowing the imported class `f` lose their subject, because the second `when` and that parameter both go away, so they should go too.

A test should pin the consistency first: a state source whose languageCode differs on successive readings must produce exactly one marked row for the codes "en" and "fr". Beyond that, one case per menu id should check the title together with the codes, labels and order of the rows, and the quality case should check both flags too. An unknown id, a null state for the language setting and an empty qualities list should each dismiss, while a null state for the rate setting should still list every string. Building the view-model state for such tests probably needs some helper code, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of options for one setting, chosen through the callback, which must be
  * a GlobalSetDialog. onCreateView inflates base_set_layout and requires its title and grid.
- * onViewCreated wires an ItemPresenter into the grid, builds the items from the callback's
- * selectedIndex and view-model state, sets the matching title and hands the items to the
- * FocusAwareAdapter. The dialog dismisses itself when there is no callback or no items, and
+ * onViewCreated wires an ItemPresenter into the grid, uses the callback's selectedIndex to pick the
+ * title together with the items, which are built from one reading of the view-model state, and
+ * hands the items to the FocusAwareAdapter. The dialog dismisses itself when there is no callback
+ * or no items, and
  * onResume refreshes the grid's rows.
  */
 package com.y.baseui.dialog.set
@@ -38,6 +39,13 @@
     @JvmField
     var items: ArrayList<SettingItem>? = null
     lateinit var viewBinding:StateLayoutHolder
+
+    // What the dialog shows for one setting. Keeping both in one place means that a setting cannot
+    // be listed without its title; items is null when the state or config is missing.
+    private class SetOptions(
+        val titleRes: Int,
+        val items: ArrayList<SettingItem>?
+    )
 
     companion object{
 
@@ -98,83 +106,76 @@
         ItemPresenter.setOnItemClick(presenter, PlayerActionLambda(this, 4))
         RvalRecyclerViewUtils.attachAdapter(verSet, presenter)
 
-        // selectedIndex holds one of three menu ids and picks the source: language codes from the
-        // config, video qualities with their login and VIP flags, or the strings of ar_items; any
-        // other id gives null. An item is marked current when its code equals the state's
-        // languageCode, hdCode or arCode, each falling back to an empty string when there is no
-        // state.
-        items = (this.callback!! as GlobalSetDialog).run {
+        // selectedIndex holds one of three menu ids, and each branch pairs that setting's title with
+        // its items: language codes from the config, video qualities with their login and VIP
+        // flags, or the strings of ar_items; any other id gives null. A branch reads the state only
+        // once, so all its items are compared with the same languageCode, hdCode or arCode, which
+        // falls back to an empty string when there is no state.
+        val settings = this.callback!! as GlobalSetDialog
+        val options = settings.run {
             when (this.selectedIndex) {
                 R.id.setting_language_change -> {
                     // The as cast throws if the flow holds a non-null value of another type; a
                     // null state or config yields null items.
                     val infoUiState = this.viewModel?.stateFlow?.value as SettingInfoUiState?
-                    infoUiState?.configInfo?.configList?.languagesList?.map {
-                        val curCode = (this.viewModel?.stateFlow?.value as SettingInfoUiState?)?.languageCode ?: ""
-                        SettingItem(
-                            it.code,
-                            f.W(it.code, it.name),
-                            it.code == curCode
-                        )
-                    }
+                    val curCode = infoUiState?.languageCode ?: ""
+                    SetOptions(
+                        R.string.setting_language_change,
+                        infoUiState?.configInfo?.configList?.languagesList?.mapTo(ArrayList<SettingItem>()) {
+                            SettingItem(
+                                it.code,
+                                f.W(it.code, it.name),
+                                it.code == curCode
+                            )
+                        }
+                    )
                 }
     
                 R.id.setting_video_level -> {
                     val infoUiState = this.viewModel?.stateFlow?.value as SettingInfoUiState?
-                    infoUiState?.configInfo?.configList?.qualitiesList?.map {
-                        val curCode = (this.viewModel?.stateFlow?.value as SettingInfoUiState?)?.hdCode ?: ""
-                        SettingItem(
-                            it.code,
-                            f.W(it.code, it.name),
-                            it.isLogin,
-                            it.vipFlag,
-                            it.code == curCode
-                        )
-                    }
+                    val curCode = infoUiState?.hdCode ?: ""
+                    SetOptions(
+                        R.string.setting_video_level,
+                        infoUiState?.configInfo?.configList?.qualitiesList?.mapTo(ArrayList<SettingItem>()) {
+                            SettingItem(
+                                it.code,
+                                f.W(it.code, it.name),
+                                it.isLogin,
+                                it.vipFlag,
+                                it.code == curCode
+                            )
+                        }
+                    )
                 }
     
                 R.id.setting_video_rate -> {
-                    // Each array string serves as both the code and the label source.
-                    this.resources.getStringArray(R.array.ar_items).map {
-                        val code = (this.viewModel?.stateFlow?.value as SettingInfoUiState?)?.arCode ?: ""
-                        SettingItem(
-                            it,
-                            f.W(it, it),
-                            it == code
-                        )
-                    }
+                    val infoUiState = this.viewModel?.stateFlow?.value as SettingInfoUiState?
+                    val curCode = infoUiState?.arCode ?: ""
+                    SetOptions(
+                        R.string.setting_video_rate,
+                        // Each array string serves as both the code and the label source.
+                        this.resources.getStringArray(R.array.ar_items).mapTo(ArrayList<SettingItem>()) {
+                            SettingItem(
+                                it,
+                                f.W(it, it),
+                                it == curCode
+                            )
+                        }
+                    )
                 }
     
                 else -> null
             }
-        } as ArrayList<SettingItem>?
+        }
+        // Assigned outside the block above, where items would mean the callback's own field.
+        items = options?.items
 
-        if(items.isNullOrEmpty()) {
+        if(options == null || items.isNullOrEmpty()) {
             // Reached for an unknown selectedIndex, missing state or config, or an empty list.
             dismissAllowingStateLoss()
             return
         }
-        (viewBinding.viewOne as TextView).let { f ->
-            (
-                    (
-                            this.callback!! as GlobalSetDialog
-                            ).let {
-                            // The empty-title branch is not reached in practice, since an unknown
-                            // selectedIndex already dismissed above.
-                            when(it.selectedIndex) {
-
-                                R.id.setting_language_change -> it.getString(R.string.setting_language_change)
-                                R.id.setting_video_level -> it.getString(R.string.setting_video_level)
-                                R.id.setting_video_rate -> it.getString(R.string.setting_video_rate)
-                                else -> ""
-                            }
-                        }
-                    ).apply {
-                // Here f is the title TextView, shadowing the imported class f used for the
-                // labels.
-                f.text = this
-            }
-        }
+        (viewBinding.viewOne as TextView).text = settings.getString(options.titleRes)
 
         (verSet.adapter as FocusAwareAdapter).updateItems(items, null)
     }
